Signing only works on text, and verification only accepts data already held in one byte array. A caller with a large file or other binary content therefore cannot sign it at all, and has to load everything into memory just to check a signature.

Let callers sign and verify content read from an input stream, using a small fixed amount of memory. Signatures should be made and encoded the same way as those for strings. The caller keeps ownership of the stream, so it must stay open, and a failed read must never yield a signature or a positive check. Existing calls keep behaving as they do.

The two halves of this class accept narrow inputs. hashString turns its text into a byte array with getBytes and passes that array to one update call. verify takes a byte[] called data and does the same. In both cases the whole content sits in memory before the Signature object sees any of it, and on the signing side it also has to be a String.

For a short token that is fine. For a file it is not. Arbitrary binary content cannot safely be squeezed through a String, because decoding bytes to characters and encoding them again does not in general give the same bytes back. On the checking side the content can at least be passed, but only after the caller has allocated an array as large as the file, which is an unpleasant demand on a phone.

Nothing in the cryptography requires this. Signature is built to be fed in pieces: any number of update calls followed by sign or verify gives the result for the concatenated bytes. So the need is for a loop that reads a bounded chunk, updates, and repeats until the stream ends, offered once for signing and once for verifying.

The smaller alternative is a signing method that takes a byte[]. It would cover binary content but leave the memory cost where it is, and verify would gain nothing. A stream covers both, since a caller who does hold an array can wrap it in a ByteArrayInputStream. I therefore add hashStream and verifyStream and leave the array route for signing out.

I give the checking method its own name instead of overloading verify. An overload with InputStream in first position would make a call with a literal null there ambiguous on the concrete class, and source that compiles today could stop compiling. I also leave the SignatureVerifier interface alone. Any other implementer would have to grow the same methods, which is more than this need justifies. The consequence is that a caller has to hold a KeyStoreSigner to reach the stream methods.

The string and stream paths must not drift apart in how they set up the Signature. The algorithm name is decoded at the call, so I move creation and initSign into startSigning, and creation and initVerify into startVerifying, each keeping the expression it has now. hashString and hashStream then share the first, verify and verifyStream the second. The order of calls inside hashString and verify is unchanged, and anything the helpers throw lands in the same catch blocks as before. The encoding in hashStream uses flag 2, the no-wrap form hashString's comment describes, so a receiver can treat both results alike.

Take a stream of 20000 bytes that fills every request. Under the present lines a caller who wants to check it must first collect a 20000-byte array for data, and a caller who wants to sign it has no way in unless the content happens to be text. With an 8192-byte buffer the new loop reads 8192, 8192 and 3616 bytes, makes three updates, and then gets -1 and stops. The signed content is the same 20000 bytes, and the memory used for it stays at 8192 whether the stream is that long or a thousand times longer.

Short reads matter here. A stream may return fewer bytes than asked for, so each update passes the count that read returned and never the whole buffer. Otherwise stale bytes from an earlier round would slip into the signature. In the example above, the last round would sign 8192 bytes instead of 3616.

An empty stream is the second case worth working through. Its first read returns -1, so the loop reports that it saw no data. hashStream then returns null, matching how hashString answers empty text. verifyStream ignores that report and goes on to verify over zero bytes, because verify likewise hands an empty array straight to update and lets the signature decide. I keep each stream method aligned with its own sibling, even though the two then differ from each other.

Failures follow the style of the class. If a read throws halfway, the IOException leaves the loop before sign or verify is reached, so hashStream gives null and verifyStream gives false, with the message logged. No signature over a truncated prefix can come out. A null stream gives null from hashStream, and false from verifyStream by way of the caught exception. The private key is fetched before the first read, so when no key is available the caller's stream has not been consumed. Neither method closes the stream, since the caller opened it and may have more to do with it; the method comments say so.

The class comment needs mending as well. It says that strings are signed, and that every method catches its exceptions. Streams are now signed too, and the three private helpers do throw, leaving the catching to the public methods that call them. I narrow that sentence to public methods so that it stays true.

Tests should pin down that verifyStream and verify agree on the same bytes, for a valid signature and for one with a changed byte. Useful lengths are 1, 8191, 8192 and 8193, plus a stream that hands out a few bytes per read. A result of hashStream, once Base64-decoded, should pass the check wherever a hashString result over the same bytes does. Beyond that, I want a stream that throws on its second read, an empty one, and one that records whether close was called. The signing cases probably have to run on a device or emulator, because they need a real key store.

@@ -1,10 +1,10 @@
 /*
- * Signs strings with a private key kept in a KeyStore and verifies signatures against a given
- * public key. Static state is shared by all instances: the loaded KeyStore, the certificate
+ * Signs strings or streams with a private key kept in a KeyStore and verifies signatures against a
+ * given public key. Static state is shared by all instances: the loaded KeyStore, the certificate
  * subject, and the public and private keys once fetched. The constructor loads the store and
  * creates the key pair if its alias is absent. The key loaders also call generateKeyPair
- * themselves when the alias is missing, then cache what they read. Every method catches
- * exceptions, logs them, and returns null or false instead of throwing.
+ * themselves when the alias is missing, then cache what they read. Every public method catches
+ * exceptions, logs them, and returns null or false instead of throwing; private helpers throw.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -26,6 +29,8 @@
 import protection.strings.runtime.StringDecoder;
 
 public final class KeyStoreSigner implements SignatureVerifier {
+    // Most bytes of a stream held in memory at once while signing or verifying it.
+    private static final int STREAM_BUFFER_SIZE = 8192;
     /**
      * Set by initKeyStore; hasAlias reloads it when null, and the key loaders use it directly
      * after calling hasAlias.
@@ -98,8 +103,7 @@
             }
             byte[] bytes = text.getBytes(StringDecoder.d(""));
             PrivateKey privateKey = loadPrivateKey(this.context);
-            Signature signature = Signature.getInstance(StringDecoder.d(""));
-            signature.initSign(privateKey);
+            Signature signature = startSigning(privateKey);
             signature.update(bytes);
             byte[] signed = signature.sign();
             // Flag 2 is Base64.NO_WRAP, so the result holds no line breaks.
@@ -113,11 +117,35 @@
         }
     }
 
+    /**
+     * Signs the rest of the stream and encodes the result as hashString does. The stream is read
+     * to its end and left open. A null stream gives null.
+     */
+    public final String hashStream(InputStream stream) {
+        String tag = StringDecoder.d("");
+        try {
+            // The key is fetched before the first read, so without one the stream stays unread.
+            PrivateKey privateKey = loadPrivateKey(this.context);
+            if (stream == null || privateKey == null) {
+                return null;
+            }
+            Signature signature = startSigning(privateKey);
+            // A stream without any bytes gives null, as empty text does in hashString.
+            if (!updateFromStream(signature, stream)) {
+                return null;
+            }
+            return Base64.encodeToString(signature.sign(), 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d(tag, StringDecoder.d("") + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public final boolean verify(byte[] data, PublicKey publicKey, byte[] signatureBytes) {
         try {
-            Signature signature = Signature.getInstance(StringDecoder.d(""));
-            signature.initVerify(publicKey);
+            Signature signature = startVerifying(publicKey);
             signature.update(data);
             // Returns false both for a mismatched signature and for any exception while setting up
             // the check.
@@ -127,6 +155,46 @@
             LogUtil.d("", e.getMessage() + "");
             return false;
         }
+    }
+
+    /**
+     * Stream form of verify: reads the stream to its end, leaves it open, and returns false for a
+     * mismatched signature and for any exception, a failed read included.
+     */
+    public final boolean verifyStream(InputStream stream, PublicKey publicKey, byte[] signatureBytes) {
+        try {
+            Signature signature = startVerifying(publicKey);
+            updateFromStream(signature, stream);
+            return signature.verify(signatureBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d("", e.getMessage() + "");
+            return false;
+        }
+    }
+
+    private static Signature startSigning(PrivateKey privateKey) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(StringDecoder.d(""));
+        signature.initSign(privateKey);
+        return signature;
+    }
+
+    private static Signature startVerifying(PublicKey publicKey) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(StringDecoder.d(""));
+        signature.initVerify(publicKey);
+        return signature;
+    }
+
+    // Feeds the stream to the signature piece by piece; returns false if it held no bytes.
+    private static boolean updateFromStream(Signature signature, InputStream stream) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        boolean hasData = false;
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            signature.update(buffer, 0, count);
+            hasData = true;
+        }
+        return hasData;
     }
 
     @Override
